In the bottom sheet, a section can lose all of its tiles to the reminders preference and the version range. It still takes up a row, so the user sees a title and subtitle with nothing under them.

Give the sheet that owns this list a way to ask for such sections to be left out entirely. This must be opt-in: without it, every section shows as it does today, and existing construction of the adapter keeps compiling. When sections are left out, a coachmark request must carry the section's position among those actually shown.

The adapter decides how many rows exist from `list.size`, and it decides which tiles a row gets much later, inside the holder's `bind`. These two decisions never meet. A section counts as a row because it is in `list`, even when the filtering in `bind` leaves `applicableItems` empty. The nested grid does not catch this either, because `recyclerView.visibility` is computed from `fragmentBodyBlockItem.data?.isNotEmpty()`, which looks at the raw blocks and not at the ones that survive the filter.

Take a section with two blocks, one with `start_version` 5000 and `end_version` 5500, the other with `start_version` 6000 and `end_version` -1. The first fails because 5500 is below 5563 and is not -1. The second fails because 6000 is above 5563. The raw data has two entries, so the grid is made visible, but the tile adapter receives an empty list. The section keeps its row and its heading, and no tile appears under it.

The reminders preference leads to the same result. Suppose the only block has `analytics_name` "Bill_Reminder", `start_version` 5000 and `end_version` -1. With `SHOW_REMINDERS_OPTION` unset, the preference reads as false and the block is dropped, so the section is empty. With the preference set, the block is kept, passes the version check and gets its tile. Whether a section is empty therefore depends on the user's settings as well as on the data, and the code that supplies `list` would have to repeat both rules to prune it beforehand.

I want one definition of an applicable block, used both for counting rows and for filling the grid. If I wrote a second check for emptiness, the two would drift apart as soon as the version number or the reminder rule moved. So the existing expression goes into `applicableItemsOf`, with its conditions and order unchanged. It has to live in the companion object, because the holder is a nested class without a reference to the adapter instance, while the adapter itself must be able to call the function too.

The option itself is a property, `hideEmptySections`, which defaults to false. A constructor parameter with a default value would be the more obvious form, but the last constructor parameter today is the `showOnBoarding` function. If the sheet passes that as a trailing lambda, a Boolean placed after it would stop that call from compiling, and a Boolean placed earlier would break positional arguments. The sheet already constructs this adapter and assigns it to its tile list, so setting a property on the instance is easy for it and leaves that construction alone.

I considered keeping every row and collapsing the empty ones in `bind`. Setting the item view to GONE is not enough in a RecyclerView, since the layout manager still lays the row out, so I would also have to zero the height and margins and restore them whenever a holder is recycled. Leaving the section out of the adapter's own list avoids all of that. The row does not exist, and no holder is bound for it.

The shown sections are held in `sections`, which starts out as `list` itself. Setting the property to true replaces it with a filtered copy, setting it to false points it back at `list`, and either way `notifyDataSetChanged` follows. I compute this in the setter and not in `getItemCount` on purpose. If the count read the preference on every call, it could change between two layout passes without any notification, and RecyclerView treats that as an inconsistency and may throw. The price is that the choice is a snapshot, so the property's comment tells the owner to set it again after the preference or the list changes.

That snapshot has one remaining gap. `bind` still reads the preference for itself, so if the preference is switched off while the sheet is open, a section chosen earlier can come up empty when it is next bound, as it would today. If the preference is switched on, a left-out section stays out until the property is set again. I accept this, because the sheet is probably rebuilt each time it opens, though that still has to be checked.

Position is the part a caller can notice. `bind` hands its `position` to `BukuTileViewBottomSheetCoachMark`. Suppose `list` holds the empty section from above followed by a section that has one applicable block and coachmark info. Today the count is 2 and the coachmark request carries position 1. With the option on, the count is 1 and the request carries position 0, which matches the row on screen. A receiver that uses the number to scroll the list needs exactly that, while one that indexes the original sections would need adjusting before it turns the option on. I state this in the comment beside the request. A section that is left out never binds, so its own coachmark is never requested.

A section with null `data`, or with only null entries, also counts as empty. Null entries pass the name check, but with `orZero` their `end_version` becomes 0, which is neither at least 5563 nor -1, so they fall out in the version check. This means that a section meant to be only a heading disappears as well when the option is on, which is a good reason for it to stay off unless the owner asks for it.

With the default, `sections` is the same reference as `list`, so `getItemCount` and `onBindViewHolder` see what they see now, even if the owner mutates that list and notifies the adapter itself. The click path stays clear of all this. `handleBlockClick` is called from another class through a cast to the holder, so I leave the holder's name and that function's signature alone.

A test should build the two-section list above and check a count of 2 with the option off, then 1 after turning it on, then 2 again after turning it off. It should check that the coachmark position is 1 with the option off and 0 with it on. A reminder-only section should be tested with the preference unset and set, setting the property again after the preference changes, and a section with null `data` should be left out.

@@ -5,6 +5,8 @@
  * BukuTileBottomSheetAdapter over the remaining blocks and lays them out in a grid whose column
  * count comes from the screen width. Tile clicks pass through handleBlockClick to clickAction, and
  * a section that carries coachmark info sends its anchor view and position to showOnBoarding.
+ * A section that has no tiles left after the filtering still shows its title and subtitle, unless
+ * hideEmptySections is set.
  */
 package com.garlazo.commonview.adapter
 
@@ -28,12 +30,35 @@
     private val clickAction: (BodyBlock?) -> Unit,
     private val showOnBoarding: (BukuTileViewBottomSheetCoachMark) -> Unit
 ) : RecyclerView.Adapter<BukuTileBottomSheetItemAdapter.BukuTileBottomSheetItemViewHolder>() {
+    /**
+     * The sections that are shown. This is the given list itself unless hideEmptySections is set.
+     */
+    private var sections: List<FragmentBodyBlock> = list
+
+    /**
+     * When true, sections without any applicable tile are left out, title and subtitle included.
+     * Off by default, which shows every section.
+     *
+     * The sections are chosen when the value is set, so set it again after the reminders
+     * preference or the list changes.
+     */
+    var hideEmptySections: Boolean = false
+        set(value) {
+            field = value
+            sections = if (value) {
+                list.filter { applicableItemsOf(it).isNotEmpty() }
+            } else {
+                list
+            }
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return list.size
+        return sections.size
     }
 
     override fun onBindViewHolder(holder: BukuTileBottomSheetItemViewHolder, position: Int) {
-        holder.apply { bind(list[position], position) }
+        holder.apply { bind(sections[position], position) }
     }
 
     override fun onCreateViewHolder(
@@ -52,6 +77,38 @@
             clickAction,
             showOnBoarding
         )
+    }
+
+    companion object {
+        /**
+         * Returns the blocks of a section that get a tile, in their original order.
+         *
+         * A block passes the version check when start_version is at most 5563 and end_version is
+         * either at least 5563 or -1 for open-ended. For example, start 5000 with end -1 passes,
+         * while start 5000 with end 5500 fails.
+         */
+        private fun applicableItemsOf(section: FragmentBodyBlock): List<BodyBlock?> =
+            mutableListOf<BodyBlock?>().apply {
+                (if (PaymentPrefManager.getInstance().prefs.getBoolean(
+                        "SHOW_REMINDERS_OPTION", false
+                    )
+                ) {
+                    // When the preference is set, every block is kept, reminders included.
+                    section.data
+                } else {
+                    // Otherwise, blocks whose analytics_name contains "reminder" in any case are
+                    // dropped, and the preference counts as false when unset. Null entries pass
+                    // this check because it compares with true, and a null data list adds nothing.
+                    section.data?.filter {
+                        it?.analytics_name?.contains("reminder", ignoreCase = true) != true
+                    }
+                })?.let { addAll(it) }
+            }.filter {
+                // keep only blocks whose version range covers 5563
+                it?.start_version.orZero() <= 5563 &&
+                        (it?.end_version.orZero() >= 5563 ||
+                                it?.end_version.orZero() == -1)
+            }
     }
 
     class BukuTileBottomSheetItemViewHolder(
@@ -97,32 +154,7 @@
                 recyclerView.visibility =
                     fragmentBodyBlockItem.data?.isNotEmpty().booleanToGoneVisibility()
 
-                // A block passes the version check when start_version is at most 5563 and
-                // end_version is either at least 5563 or -1 for open-ended. For example, start
-                // 5000 with end -1 passes, while start 5000 with end 5500 fails.
-                val applicableItems =
-                    mutableListOf<BodyBlock?>().apply {
-                        (if (PaymentPrefManager.getInstance().prefs.getBoolean(
-                                "SHOW_REMINDERS_OPTION", false
-                            )
-                        ) {
-                            // When the preference is set, every block is kept, reminders included.
-                            fragmentBodyBlockItem.data
-                        } else {
-                            // Otherwise, blocks whose analytics_name contains "reminder" in any
-                            // case are dropped, and the preference counts as false when unset.
-                            // Null entries pass this check because it compares with true, and a
-                            // null data list adds nothing.
-                            fragmentBodyBlockItem.data?.filter {
-                                it?.analytics_name?.contains("reminder", ignoreCase = true) != true
-                            }
-                        })?.let { addAll(it) }
-                    }.filter {
-                        // keep only blocks whose version range covers 5563
-                        it?.start_version.orZero() <= 5563 &&
-                                (it?.end_version.orZero() >= 5563 ||
-                                        it?.end_version.orZero() == -1)
-                    }
+                val applicableItems = applicableItemsOf(fragmentBodyBlockItem)
 
                 // A new tile adapter is built on every bind over a new ArrayList of the filtered
                 // blocks, so recycled holders don't share a tile list.
@@ -138,7 +170,8 @@
 
                 // The coachmark request fires on every bind of a section that has coachmark info,
                 // including rebinds after recycling, and carries this holder's anchor and
-                // position.
+                // position. The position counts only the sections that are shown, so it can be
+                // lower than the index in the given list when hideEmptySections is set.
                 fragmentBodyBlockItem.coachmarkInfo?.also { coachMark ->
                     showOnBoarding(
                         BukuTileViewBottomSheetCoachMark(
